When the pin entry layout drifts from what this binding expects, `bind` stops at the first required view it cannot find. It throws with only that one ID, even if several others are also missing. Anyone fixing the layout has to rebuild and rerun once per missing view to find the next one.

The binding should check every required view before failing. It should then throw a single `NullPointerException` that names all missing IDs in lookup order.

When only one view is missing, the message must stay exactly as it is today. A view of the wrong class should be reported only once no view is missing.

Today `bind` resolves fourteen child IDs inside a labeled block named `missingId`. Before each lookup it assigns the ID to a local `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the expected class, and breaks out of the block as soon as one result is null. After the block, `id` still holds the ID whose lookup failed. The code turns that ID into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` starting with "Missing required view with ID: ". The file header states the contract directly: the first missing ID ends the lookup with an exception.

That design is exactly why only one ID can ever be reported. The moment a lookup fails, control leaves the block, and none of the later IDs are even looked up. This binding has a long list of views that only differ by ordinal (first, second, third, fifth, sixth, seventh banner texts). Several of them going missing together is a realistic outcome of a layout edit. With the current code, each one surfaces in a separate failure, in lookup order.

What I want is for every lookup to always run, for the IDs that find nothing to be collected, and for one exception to name all of them. The labeled block and the single `id` variable cannot express that. So I am replacing the body of `bind` rather than patching it.

I will introduce a small private helper that performs one lookup. It calls `ViewBindings.findChildViewById(rootView, id)`, appends the ID to a list when the result is null, and returns whatever it found. `bind` then calls it fourteen times, in the same order as today, collecting into one `ArrayList<Integer>`. The order is still resetPinButton, continueButton, footerLayout, pinView, contentLayout, headerLayout, headline, subHeadline, then the banner texts from first through third and on to fifth, sixth and seventh. If the list is non-empty after the last call, `bind` throws. A second private helper builds that exception by turning each ID into its resource name with `getResourceName` and joining the names with ", ".

The message prefix stays "Missing required view with ID: ", with the same `concat` as before. That way the one-missing case produces a byte-for-byte identical message, and anything matching on that prefix keeps working.

One alternative the existing code suggests is to keep casting each result immediately, as today, and just replace `break missingId` with recording the ID and continuing. Casting a null reference is legal in Java, so missing views would pass through the cast harmlessly. The problem is a view that is present but of the wrong class. Its cast would throw `ClassCastException` in the middle of the lookups, before later missing IDs had been recorded. The report would then be incomplete again, which defeats the purpose.

So I keep the looked-up references typed as `View` while collecting. The casts move into the constructor call at the end, where they run only after the missing check has passed. The root cast to `SBConstraintLayout` already lives in that call today and stays there.

This does change precedence in one corner. Suppose an earlier view has the wrong class and a later one is missing. Today the earlier cast throws `ClassCastException` before the later lookup ever runs. With the new code, every lookup finishes first, so the caller gets a `NullPointerException` naming the missing ID. I think that ordering is better: a missing view is the more fundamental mismatch, and the wrong class will show up on the next bind once the view is restored. It is still a visible difference, though, so the task says wrong-class views are reported only when nothing is missing. The new doc comment on `bind` says the same.

Here are two concrete cases. First, a tree where `resetPinButton` exists but there is no view for `continueButton` or for `pinView`. Today the second check breaks out with `id` equal to `R.id.continueButton`. The message ends with "id/continueButton", and `pinView` is never looked up. With the new code, both IDs land in the list in that order. The message is "Missing required view with ID: " followed by the resource name for continueButton, ", ", and the resource name for pinView. Each name ends in id/continueButton and id/pinView respectively.

Second, a tree missing only `sixthBannerText`. Old and new code both produce the prefix followed by the single resource name ending in id/sixthBannerText, so nothing changes for that caller.

The comments need attention too. The file header promises that the first missing ID ends the lookup, which will no longer be true. I will reword it to say every ID is looked up and one exception names all the missing ones. The comment between the third and fifth banner lookups currently says the block order decides which ID is reported when several are missing. It becomes a statement that the call order decides the order of IDs in the message. The example comment before the old `throw` moves onto the message-building helper and is updated for the multi-ID case. The comment about the root cast stays next to that cast, extended to mention that the child casts now happen at the same point.

The constructor's doc says parameter order follows bind's lookup order. That remains true, because the helper calls keep the exact sequence, and the constructor argument list keeps the same order as before.

A few edge cases. All IDs come from the generated `R` class, so `getResourceName` should always resolve them, just as the single call does today. Duplicate IDs cannot enter the list, because each ID is looked up exactly once. The extra cost of a failed bind is at most thirteen more tree lookups, and only on the failure path; a successful bind does the same fourteen lookups as before. Neither `inflate` nor `inflateWithParent` needs to change. They still delegate to `bind` and will simply propagate the richer exception.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group at the top. Everything else it calls is already used by the file or, like `StringBuilder`, needs no import: `ViewBindings.findChildViewById`, `getResources().getResourceName`, `String.concat`, and the `NonNull`/`Nullable` annotations.

Tests should pin down four things. A complete tree must still bind and place each view in the same field as before, including `mainLayout` from footerLayout and `closeButton` from continueButton. A tree missing exactly one view must produce the unchanged message. A tree missing two or more views must produce a single `NullPointerException` that lists every missing resource name, comma-separated, in lookup order. A tree where nothing is missing but one view has the wrong class must still throw `ClassCastException`.

@@ -3,9 +3,13 @@
  * banner texts, the footer and its two buttons. inflate and inflateWithParent build the tree from
  * R.layout.pin_entry2 and then call bind. bind resolves fourteen child IDs in a fixed order, casts
  * each to its expected class and passes them to the constructor together with the root. No binding
- * is created unless all of them resolve; the first missing ID ends the lookup with an exception.
+ * is created unless all of them resolve; every ID is looked up first, and one exception then names
+ * all missing IDs in lookup order.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,113 +147,74 @@
         return PinEntryBinding2.bind(root);
     }
 
+    /**
+     * Looks up every required child ID before failing. When any of them has no matching view, a
+     * single NullPointerException names all missing IDs in lookup order, not only the first. The
+     * casts run only after every ID has resolved, so a view of the wrong class surfaces as
+     * ClassCastException only when no view is missing.
+     */
     @NonNull
     public static PinEntryBinding2 bind(@NonNull View rootView) {
-        // Records the ID of the lookup in progress so the code after the labeled block can report
-        // which view was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.resetPinButton;
-            // findChildViewById returns null when no view in the tree below rootView has the ID,
-            // which is what each check catches; a view of the wrong class fails the cast instead
-            // with ClassCastException.
-            SBContainedButton resetPinButton = (SBContainedButton) ViewBindings.findChildViewById(rootView, id);
-            if (resetPinButton == null) {
-                break missingId;
+        // Collects the IDs that found no view, in the order they are looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        View resetPinButton = findRequired(rootView, R.id.resetPinButton, missingIds);
+        View closeButton = findRequired(rootView, R.id.continueButton, missingIds);
+        View mainLayout = findRequired(rootView, R.id.footerLayout, missingIds);
+        View pinView = findRequired(rootView, R.id.pinView, missingIds);
+        View contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+        View headerLayoutMain = findRequired(rootView, R.id.headerLayout, missingIds);
+        View headline = findRequired(rootView, R.id.headline, missingIds);
+        View subHeadline = findRequired(rootView, R.id.subHeadline, missingIds);
+        View firstBannerText = findRequired(rootView, R.id.firstBannerText, missingIds);
+        View secondBannerText = findRequired(rootView, R.id.secondBannerText, missingIds);
+        View thirdBannerText = findRequired(rootView, R.id.thirdBannerText, missingIds);
+        // The lookups go from third to fifth banner text; the order of these calls decides the
+        // order in which missing IDs appear in the message.
+        View fifthBannerText = findRequired(rootView, R.id.fifthBannerText, missingIds);
+        View sixthBannerText = findRequired(rootView, R.id.sixthBannerText, missingIds);
+        View seventhBannerText = findRequired(rootView, R.id.seventhBannerText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Each child view of the wrong class fails its cast here with ClassCastException. The root
+        // must be an SBConstraintLayout; the cast throws ClassCastException for any other root.
+        return new PinEntryBinding2((SBConstraintLayout) rootView, (SBContainedButton) resetPinButton,
+                (SBContainedButton) closeButton, (SBLinearLayout) mainLayout, (SBPinGroupView) pinView,
+                (NestedScrollView) contentLayout, (SBConstraintLayout) headerLayoutMain, (SBTextView) headline,
+                (SBTextView) subHeadline, (SBTextView) firstBannerText, (SBTextView) secondBannerText,
+                (SBTextView) thirdBannerText, (SBTextView) fifthBannerText, (SBTextView) sixthBannerText,
+                (SBTextView) seventhBannerText);
+    }
+
+    /**
+     * findChildViewById returns null when no view in the tree below rootView has the ID; in that
+     * case the ID is appended to missingIds and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Example: with resetPinButton present and no view for continueButton or pinView, the message
+     * lists both resource names separated by ", ", the first ending with id/continueButton and the
+     * second with id/pinView. With a single missing ID the message is the prefix followed by that
+     * one resource name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.continueButton;
-            SBContainedButton closeButton = (SBContainedButton) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.footerLayout;
-            SBLinearLayout mainLayout = (SBLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mainLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pinView;
-            SBPinGroupView pinView = (SBPinGroupView) ViewBindings.findChildViewById(rootView, id);
-            if (pinView == null) {
-                break missingId;
-            }
-
-            id = R.id.contentLayout;
-            NestedScrollView contentLayout = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.headerLayout;
-            SBConstraintLayout headerLayoutMain = (SBConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayoutMain == null) {
-                break missingId;
-            }
-
-            id = R.id.headline;
-            SBTextView headline = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-            if (headline == null) {
-                break missingId;
-            }
-
-            id = R.id.subHeadline;
-            SBTextView subHeadline = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subHeadline == null) {
-                break missingId;
-            }
-
-            id = R.id.firstBannerText;
-            SBTextView firstBannerText = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstBannerText == null) {
-                break missingId;
-            }
-
-            id = R.id.secondBannerText;
-            SBTextView secondBannerText = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondBannerText == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdBannerText;
-            SBTextView thirdBannerText = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdBannerText == null) {
-                break missingId;
-            }
-
-            // The lookups go from third to fifth banner text; the order of these blocks decides
-            // which ID is reported when several are missing.
-            id = R.id.fifthBannerText;
-            SBTextView fifthBannerText = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-            if (fifthBannerText == null) {
-                break missingId;
-            }
-
-            id = R.id.sixthBannerText;
-            SBTextView sixthBannerText = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-            if (sixthBannerText == null) {
-                break missingId;
-            }
-
-            id = R.id.seventhBannerText;
-            SBTextView seventhBannerText = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-            if (seventhBannerText == null) {
-                break missingId;
-            }
-
-            // The root must be an SBConstraintLayout; the cast throws ClassCastException for any
-            // other root.
-            return new PinEntryBinding2((SBConstraintLayout) rootView, resetPinButton, closeButton, mainLayout,
-                    pinView, contentLayout, headerLayoutMain, headline, subHeadline, firstBannerText,
-                    secondBannerText, thirdBannerText, fifthBannerText, sixthBannerText,
-                    seventhBannerText);
-        }
-        // Example: with resetPinButton present and no view for continueButton, the second check
-        // breaks out, id still equals R.id.continueButton, and the NullPointerException message
-        // ends with that resource's name, id/continueButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
